FontFragmentBinding has two public constructors, and the shorter one repeats the whole field-by-field setup, including a long run of explicit nulls for the views it does not take. Anyone who adds, renames or reorders a view has to keep that second list right as well. Field setup should live in one place, so that the two constructors cannot drift apart. Both must stay public with their present parameters, and an object built through the shorter one must hold exactly what it holds today. Comments that describe how the fields get their values should match the result.

The short constructor takes seventeen views and writes out an assignment for every field of the class. It stores view0 twice, in rootView and in view0, then copies the other sixteen parameters into the fields that bear their names, and finally sets fourteen fields to null one by one, from layout1x1 to fontContainer. That makes thirty-two assignments, and only two facts in them are particular to this constructor: view0 doubles as the root, and the last fourteen views are absent.

The cost is upkeep. The fields are final, so the compiler does complain when a constructor forgets one, and nothing is broken at the moment. But a new view means touching the short constructor's list merely to say null again, and a rename has to be repeated there. Worse, the compiler does not notice two assignments of the same type that have been crossed, say image169 and image916, so a second hand-kept list is a second place for that mistake to hide.

The natural cure is to let the short constructor call the full one. The full constructor's parameters begin with rootView and view0, so passing view0 in both positions expresses the first fact, and fourteen trailing nulls express the second. What remains reads as a statement of how the short form differs, and no longer as a second copy of the setup. The call has to be the first statement in the constructor, which is no obstacle, since the present body does nothing but assign.

I considered the opposite direction, with the full constructor calling the short one and then filling in the rest. Java rules that out here: the short form would already have given the final fields their null values, and they could not be assigned again. Giving those fields null initialisers at their declarations fails for the same reason. Dropping final would make either possible, but it would weaken the class to save some typing. Replacing the short constructor with a static factory would break any code that calls it with new, so that is out too.

Delegation has one drawback I should be honest about. Assignments by name become arguments by position, and many neighbours share a type. Swapping aspectRatio169 and aspectRatio916 in the call would compile and put the views in the wrong fields. The comment on the full constructor already warns about that kind of swap. I reduce the risk by grouping the arguments by family, the aspect ratios together, then the images, layouts and texts, and by splitting the nulls into nine for the compact-id views and five for the remaining ones.

Take an example. A caller passes a plain View v as view0, an ImageView a as allImage and a TextView t as text916, with suitable views for the rest. Under the present body rootView and view0 are both v, allImage is a, text916 is t, and layout1x1, recyclerView and fontContainer are null. Under the new body the full constructor receives v, v, a and so on, with t as its eighteenth argument and null for the fourteen after it, so the same fields end up with the same values. This rests on the full constructor storing each parameter in the field of the same name; that is probably plain assignment, and it is worth a look before I rely on it.

The edge case I care about is null. The short constructor checks nothing today: a null view0 simply leaves rootView and view0 null. That has to stay so, which holds as long as the full constructor does not reject nulls either. Since it is about to receive fourteen of them on every short call, any check there would show at once. Overload resolution is not a concern, because the two constructors differ in parameter count, seventeen against thirty-two, so the bare nulls cannot make the call ambiguous.

Several comments need to move with the code. The header says the shorter constructor fills the first seventeen views and leaves the rest null, which should now say where the assigning happens. The comment on recyclerView says that it and four others are filled only by the full constructor; once the short one goes through the full one, that wording misleads, so it should speak of the null being passed. The short constructor's own comment should mention the hand-over, and the full constructor's comment should tell whoever reorders its parameters that a second argument list depends on them.

For callers nothing changes. ComparePlanViewHolder keeps a FontFragmentBinding in a private property, and the type, its public fields and both constructor signatures stay as they are, so it compiles as before. Which constructor its instance comes from does not matter, because the resulting field values are the same either way.

A test should pin the positional mapping, since that is the only thing that can go wrong silently. It should build a binding through the short constructor with a distinct view for each of the seventeen parameters, assert by identity that each field holds its own argument, that getRoot returns the view given as view0, and that each of the fourteen remaining fields is null. Distinct instances are essential: reusing one ImageView for image11, image169 and image916 would let a swap pass unnoticed.

@@ -4,8 +4,8 @@
  * the first id it cannot find, and then builds the object through the full constructor. The layout
  * carries two families of aspect-ratio ids: underscored ones such as layout_1_1, typed as
  * LinearLayout, ImageView and TextView, and compact ones such as layout1x1, typed only as View.
- * bind requires both families. The shorter constructor fills only the first seventeen views and
- * leaves the rest null.
+ * bind requires both families. Only the full constructor assigns the fields; the shorter one calls
+ * it with the first seventeen views and null for the rest.
  */
 package app.binding;
 
@@ -94,8 +94,9 @@
     public final View text16x9;
 
     /**
-     * This field and fontsSignInBtn, fontLibrary, uploaded and fontContainer are filled only by
-     * the full constructor; after the short one they are null.
+     * This field and fontsSignInBtn, fontLibrary, uploaded and fontContainer have no parameter in
+     * the short constructor, which passes null for them, so they hold views only when the full
+     * constructor is called directly.
      */
     public final RecyclerView recyclerView;
 
@@ -108,8 +109,9 @@
     public final View fontContainer;
 
     /**
-     * Uses view0 for both rootView and view0 and sets the last fourteen fields to null, so getRoot
-     * returns that child view rather than an inflated root. bind never calls this form.
+     * Calls the full constructor with view0 as both rootView and view0 and with null for the last
+     * fourteen fields, so getRoot returns that child view rather than an inflated root. bind never
+     * calls this form.
      */
     public FontFragmentBinding(View view0,
             ImageView allImage,
@@ -128,45 +130,23 @@
             TextView text11,
             TextView text169,
             TextView text916) {
-        this.rootView = view0;
-        this.view0 = view0;
-        this.allImage = allImage;
-        this.allLayout = allLayout;
-        this.allText = allText;
-        this.aspectRatio11 = aspectRatio11;
-        this.aspectRatio169 = aspectRatio169;
-        this.aspectRatio916 = aspectRatio916;
-        this.aspectRatioAll = aspectRatioAll;
-        this.image11 = image11;
-        this.image169 = image169;
-        this.image916 = image916;
-        this.layout11 = layout11;
-        this.layout169 = layout169;
-        this.layout916 = layout916;
-        this.text11 = text11;
-        this.text169 = text169;
-        this.text916 = text916;
-        // The compact-id views and the list, sign-in, library, uploaded and container views have
-        // no parameter here, which is why they stay null.
-        this.layout1x1 = null;
-        this.image1x1 = null;
-        this.text1x1 = null;
-        this.layout9x16 = null;
-        this.image9x16 = null;
-        this.text9x16 = null;
-        this.layout16x9 = null;
-        this.image16x9 = null;
-        this.text16x9 = null;
-        this.recyclerView = null;
-        this.fontsSignInBtn = null;
-        this.fontLibrary = null;
-        this.uploaded = null;
-        this.fontContainer = null;
+        // The nulls stand for views that have no parameter here: first the nine compact-id ones,
+        // then the list, sign-in, library, uploaded and container views.
+        this(view0, view0,
+                allImage, allLayout, allText,
+                aspectRatio11, aspectRatio169, aspectRatio916, aspectRatioAll,
+                image11, image169, image916,
+                layout11, layout169, layout916,
+                text11, text169, text916,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null);
     }
 
     /**
      * Takes the views in the same order bind finds them. Runs of neighbouring parameters share a
      * type, such as the nine View ones, so a swap compiles but attaches views to the wrong fields.
+     * The short constructor passes its arguments on to this one, so its call has to follow any
+     * change of order here.
      */
     public FontFragmentBinding(View rootView,
             View view0,
